The click helpers and the icon helpers for text views each carry their own copy of the same logic. The immediate and the delayed click paths do exactly the same thing, although their names suggest a difference in timing. Setting an icon on the right and setting one on top repeat the same loading, bounds and missing-resource handling. A later fix could easily reach only one copy. Keep each of these behaviours in a single place, with names that do not mislead. The public helpers must keep their signatures, defaults and results, including what happens when an icon resource is missing.

Two pairs of helpers here duplicate each other. `doubleOnclick` ends in `clickDelayed` and `doubleOnclickImmediate` ends in `clickImmediate`, yet the two private functions have identical statements: disable the view, call `onclick()`, then post a runnable that enables the view again after `debounceTime`. The other pair is `setRightDrawable` and `setTopDrawable`, which differ only in the slot of `setCompoundDrawables` that receives the drawable.

The click pair is the more misleading one. The name `clickDelayed` suggests that the action waits, but `onclick()` runs synchronously in both functions, and only the re-enabling is delayed. Anyone comparing the two has to read both bodies to learn that nothing differs. The comment about a throwing `onclick` also sits only in `clickImmediate`, although it is equally true of `clickDelayed`. That is the kind of drift that duplication invites.

I want one private function for the click sequence, called `clickDebounced`, with the same parameters in the same order. Both public extensions call it from their listeners. I considered keeping `clickImmediate` and pointing `doubleOnclick` at it, but then one half of a former pair would survive under a name that hints at a missing counterpart. I also considered having `doubleOnclickImmediate` forward to `doubleOnclick`. That would work too, but leaving the two listeners as they are keeps the click report visibly in front of the action in each. The public functions have to stay separate in any case, because their parameter order differs and callers probably rely on both forms.

For the icons, the shared part is obtaining a drawable that is ready for `setCompoundDrawables`: load it through `ContextCompat.getDrawable`, give it bounds from its minimum size, and deal with `Resources.NotFoundException`. A private `getBoundedDrawable` that returns `Drawable?` covers this, and each setter then only states which slot it fills. The alternative is a helper that takes a position flag and calls `setCompoundDrawables` itself. It would need a branch to turn the flag back into a slot, which is more machinery than two one-line calls. The explicit return type needs an import of `Drawable`.

The missing-resource case needs the most care. Today the catch block calls `setCompoundDrawables(null, null, null, null)`. In the new form the helper returns null from its catch, and the setter passes that null in the only slot that could have held something, so the call again receives four nulls. If `getDrawable` returns null without throwing, the present code skips `setBounds` and also passes four nulls, and the new code does the same. The setter call itself moves out of the `try`, which should not matter, since it receives an already loaded drawable and probably never raises `NotFoundException`.

Take a drawable whose minimum size is 24 by 24. Under the present lines, `setRightDrawable` sets its bounds to 0, 0, 24, 24 and calls `setCompoundDrawables(null, null, drawable, null)`. Under the new lines the helper sets the same bounds, and the setter makes the same call. With `setTopDrawable`, the drawable lands in the second argument both before and after. With an id that does not resolve, both versions clear every slot, including any icon that was set earlier on another side.

For clicks, take `doubleOnclick(300) { ... }`. At present a click disables the view, runs the lambda at once and posts the re-enable for 300 ms later. `clickDebounced` performs those steps in that order with the same value. Leaving out `debounceTime` still gives 500 in both public functions. If the lambda throws, the re-enable is still never posted and the view stays disabled. I keep that behaviour and its comment, because changing it would be a separate decision.

A test should pin both click helpers to the same expectations: the action has run and the view is disabled right after the click, and the view is enabled once the debounce time has passed. For the icons, it should check the slot and bounds for each setter. It should also check that an unknown resource id leaves all four compound drawables null on a view that had one before.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -35,27 +36,19 @@
 fun View.doubleOnclick(debounceTime: Long = 500, onclick: () -> Unit) {
     setOnClickListener {
         VdsAgent.lambdaOnClick(it)
-        clickDelayed(debounceTime, onclick, this)
+        clickDebounced(debounceTime, onclick, this)
     }
 }
 
 fun View.doubleOnclickImmediate(onclick: () -> Unit, debounceTime: Long = 500) {
     setOnClickListener {
         VdsAgent.lambdaOnClick(it)
-        clickImmediate(debounceTime, onclick, this)
+        clickDebounced(debounceTime, onclick, this)
     }
 }
 
-private fun clickImmediate(debounceTime: Long, onclick: () -> Unit, it: View) {
+private fun clickDebounced(debounceTime: Long, onclick: () -> Unit, it: View) {
     // If onclick throws, the re-enable is never posted and the view stays disabled.
-    it.isEnabled = false
-    onclick()
-    it.postDelayed({
-        it.isEnabled = true
-    }, debounceTime)
-}
-
-private fun clickDelayed(debounceTime: Long, onclick: () -> Unit, it: View) {
     it.isEnabled = false
     onclick()
     it.postDelayed({
@@ -103,13 +96,21 @@
  * 设置右侧icon
  */
 fun TextView.setRightDrawable(resId: Int) {
-    try {
+    // A missing resource clears all four drawables.
+    this.setCompoundDrawables(null, null, getBoundedDrawable(resId), null)
+}
+
+/**
+ * Loads a drawable ready for setCompoundDrawables, or returns null when the resource is missing.
+ */
+private fun TextView.getBoundedDrawable(resId: Int): Drawable? {
+    return try {
         val drawable = ContextCompat.getDrawable(this.context, resId)
-        // Compound drawables need explicit bounds; a missing resource clears all four drawables.
+        // Compound drawables need explicit bounds.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        this.setCompoundDrawables(null, null, drawable, null)
+        drawable
     } catch (e: Resources.NotFoundException) {
-        this.setCompoundDrawables(null, null, null, null)
+        null
     }
 }
 
@@ -130,13 +131,8 @@
  * 设置上侧icon
  */
 fun TextView.setTopDrawable(resId: Int) {
-    try {
-        val drawable = ContextCompat.getDrawable(this.context, resId)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        this.setCompoundDrawables(null, drawable, null, null)
-    } catch (e: Resources.NotFoundException) {
-        this.setCompoundDrawables(null, null, null, null)
-    }
+    // A missing resource clears all four drawables.
+    this.setCompoundDrawables(null, getBoundedDrawable(resId), null, null)
 }
 
 fun TextView.setTextOrHide(string: String?) {
